When sign-out cannot reach the server, the device stays registered. The local push token is deleted before the unregister request is sent, so after a failure nothing can try again, and the server may keep sending notifications for an account that has left this device.

A failed unregistration should be tried again for a limited time while the app is running, even if the caller that started the sign-out is gone. Signing out must stay as quick as it is now, and uploadSessions must still report its failure. If the same token is registered again meanwhile, that registration must not be undone.

uploadSessions reads the type 2 token with findGuid(2), calls eventDao.deleteAll() and only then posts UnregisterDevicePath(token). If the post throws, the token exists nowhere except in a local variable of a function that is about to exit. syncAll wraps the call in a try block and ignores the exception, so the sign-out looks complete while the server still holds the registration.

Calling the function again does not help. Suppose the stored token is "abc" and the network is down. The first call reads "abc", deletes the rows and throws. A second call gets null from findGuid(2) and returns at once, without any request. One lost connection at the wrong moment therefore leaves the device registered until something outside this code corrects it.

The simplest idea is to delete the rows only after the post succeeds. I reject it because the type 2 row is also what marks the device as registered: the header comment says that this type serves registration, unregistration and the Guid header. Keeping the row after a failed sign-out would let analytics requests go out with the token of an account that has just left. The local rows have to disappear first, as they do today.

Another idea is to keep the unsent token in eventDao under a new type, so that it survives a restart. The removal I can rely on here is deleteAll(), so clearing that one row after a successful retry would also wipe whatever other types are stored by then. It would also put a new kind of row into saved data. I prefer to hold the token in memory and accept the limit: if the process dies before a retry succeeds, the unregistration is lost, as it is today. The header comment should say so.

The retry must not run in the caller's coroutine. Sign-out is probably started from a screen that closes right afterwards, and waiting there would make signing out slower. configState already builds a CoroutineScope from Dispatchers.IO and a SupervisorJob for its own use. I give that scope a name, syncScope, declare it before configState because property initialisers run in order, and launch the retries in it. The supervisor job keeps a failing retry from cancelling the configState collection.

In uploadSessions I catch Exception around the post, schedule the retry and rethrow the same exception. A direct caller still learns of the failure, and syncAll still swallows it and finishes. Catching Exception also covers CancellationException, and I want that here: a caller cancelled in the middle of the request has already lost its rows, so it needs the retry just as much as a caller whose connection failed.

The schedule is a first wait of 5 seconds, doubled after each round, for 8 rounds. Leaving out the duration of the requests themselves, the attempts fall 5, 15, 35, 75, 155, 315, 635 and 1275 seconds after the failure, so the last one comes a little over 21 minutes later. That covers a short outage or a walk through a dead spot without polling forever. For "abc", if the connection is back after 10 seconds, the attempt at 5 seconds fails, the one at about 15 seconds succeeds, and the job ends.

The dangerous case is a new sign-in on the same device. The push token probably stays the same between accounts, so a leftover retry for "abc" could unregister the device that the new account has just registered. That would be worse than the original problem, because the new user would silently stop receiving notifications. Two safeguards are needed, since neither covers every interleaving alone.

The first safeguard is in the retry itself: before each post it compares findGuid(2) with its own token and stops when they are equal. uploadUser inserts the type 2 row before it posts the registration, so any round that begins after that insert sees the live token. This also handles the case where the sign-out request is still running when the user signs in again and fails only later, because the retry scheduled at that point finds the row and ends.

The second safeguard covers a retry that has passed the check and is already sending. After the insert and before the registration post, uploadUser removes the job for that token and calls cancelAndJoin() on it. The registration is then sent only once the retry has ended on this side. If "abc" is registered again 3 seconds after a failed sign-out, the retry is still in its first delay, gets cancelled and never sends anything. A request that has already left the device can still reach the server, and client code cannot rule that out completely.

I keep the jobs in a ConcurrentHashMap keyed by token instead of a single field, because the token can change between two sign-outs, and a failure for a second token should not drop the retry for the first. When a job completes it removes its own entry with the two-argument remove, so it cannot take out a newer job stored under the same key. A null pushToken has no entry to look up, so uploadUser skips that step and posts as before.

Inside the retry loop I swallow Exception without rethrowing cancellation. This is safe because a cancelled job throws at the next delay, and in the last round the loop simply ends. What counts as a failure stays as it is: a post that throws. Whether an error status makes the client throw depends on how it is configured, and that still has to be checked; if it does not throw, such a reply counts as success, as it does now. The constructor takes no new argument, so the construction in ServiceProvider keeps compiling.

Tests should use a fake client whose unregister post fails a set number of times. One should check that uploadSessions still throws, that the rows are gone, and that a later post carries the same token. Another should cancel the caller during the post and expect a retry all the same. A third should call uploadUser with the same token during the first delay and assert that no further unregister post follows, while a fourth uses a different token and expects the old one still to be unregistered. Since syncScope runs on Dispatchers.IO, the delays are real time, so these tests have to wait a little more than 5 seconds for the first retry.

@@ -5,6 +5,8 @@
  * _syncState. findGuid reads the token of a given type, and type 2 serves registration,
  * unregistration and the Guid header. syncAll clears the stores, sessionDao and clients before
  * unregistering, which still works because eventDao is left intact until uploadSessions.
+ * A failed unregister post is retried in the background for a limited time. The retries live in
+ * memory only, so they end with the process, and uploadUser stops the one for the token it registers.
  */
 package app.analytics.sync
 
@@ -20,7 +22,10 @@
 import io.ktor.client.request.header
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.network5.BaseUrl
 import app.network5.HttpClientProvider
 import routes.MapGetPath
@@ -38,6 +44,13 @@
 import app.startup.CartStore
 import app.startup.FeatureFlags
 import app.startup.SettingsStore
+import java.util.concurrent.ConcurrentHashMap
+
+// Wait before the first unregister retry; it doubles after every round.
+private const val FIRST_UNREGISTER_DELAY_MS = 5_000L
+
+// With the doubling delay the last retry starts a little over 21 minutes after the failure.
+private const val MAX_UNREGISTER_RETRIES = 8
 
 class SessionSync(
     val client: TypedWrapper,
@@ -55,9 +68,16 @@
      */
     val _syncState = MutableStateFlow<AppConfig?>(AppConfig())
 
+    // Independent of any caller, so work started here goes on when the caller is cancelled.
+    // Declared before configState, which uses it while the class is being initialised.
+    private val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Running unregister retries, keyed by the token they are meant to unregister.
+    private val unregisterRetries = ConcurrentHashMap<String, Job>()
+
     val configState: StateFlow<AppConfig> = analyticsApi.data
         .onEach { _syncState.value = it }
-        .stateIn(CoroutineScope(Dispatchers.IO + SupervisorJob()), SharingStarted.Eagerly, AppConfig())
+        .stateIn(syncScope, SharingStarted.Eagerly, AppConfig())
 
     suspend fun hasPendingData(): Boolean {
         // Returns true when the stored notifications flag is false.
@@ -94,7 +114,7 @@
         try {
             uploadSessions()
         } catch (e: Exception) {
-            // a failed unregistration is ignored
+            // sign-out completes anyway; uploadSessions has scheduled retries for a failed post
         }
     }
 
@@ -104,15 +124,53 @@
         PushToken(pushToken)
         // Type 2 matches what findGuid(2) reads in uploadSessions, hasSession and sendAnalytics.
         eventDao.insert(TokenEntity(2, pushToken))
+        // A retry left over from an earlier sign-out must not undo this registration. The row above
+        // stops every later round, and joining waits for a round that is already sending.
+        pushToken?.let { unregisterRetries.remove(it)?.cancelAndJoin() }
         client.clientProvider.clientFor(BaseUrl.APP_BASE_URL).post(RegisterDeviceRoutePath(pushToken))
     }
 
     suspend fun uploadSessions() {
         // The token is read before the rows are deleted, and the local rows are gone even if the
-        // post then throws.
+        // post then throws, so the retry has to carry the token itself.
         val token = findGuid(2) ?: return
         eventDao.deleteAll()
+        try {
+            unregister(token)
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled while the request is running.
+            scheduleUnregister(token)
+            throw e
+        }
+    }
+
+    private suspend fun unregister(token: String) {
         client.clientProvider.clientFor(BaseUrl.APP_BASE_URL, false, false).post(UnregisterDevicePath(token))
+    }
+
+    /**
+     * Repeats the unregister post for the token in syncScope until it succeeds, the rounds run out,
+     * or the token is registered again.
+     */
+    private fun scheduleUnregister(token: String) {
+        val job = syncScope.launch {
+            var wait = FIRST_UNREGISTER_DELAY_MS
+            repeat(MAX_UNREGISTER_RETRIES) {
+                delay(wait)
+                wait *= 2
+                try {
+                    // The token belongs to a live registration again.
+                    if (findGuid(2) == token) return@launch
+                    unregister(token)
+                    return@launch
+                } catch (e: Exception) {
+                    // the next round tries again; a cancelled job stops at its delay
+                }
+            }
+        }
+        unregisterRetries.put(token, job)?.cancel()
+        // Removes only this job, never a newer one stored for the same token.
+        job.invokeOnCompletion { unregisterRetries.remove(token, job) }
     }
 
     suspend fun findGuid(attempt: Int): String? {
